Once a device user authorization has been loaded, the rest of the app cannot find out anything from it. A screen listing the people with access to a device needs to show each person's user name, whether they own the device, and when and by whom their access was last changed. If no modification time is recorded, the creation details should stand in, and the time and name must always describe the same event. Such a list also needs a ready-made order: owners first, then the most recently changed, with unknown times last. Stored and transferred data must stay as it is.

The class carries a useful record and then keeps it to itself. The fields are private, and right after the constructor has read the last of them, the ownership flag, the class moves on to describeContents and its parcel duties. A record can be rebuilt and written out again, but nobody holding one can ask whose it is. DeviceList keeps an ArrayList of these objects and fills it with readList, so a whole list of authorizations arrives with nothing to display.

I could open every field with a plain getter, but that answers a question nobody asks and leaves the awkward part to each screen. What a list of people on a device needs is narrower: the user name, the ownership flag, and the latest event in the record's history. The status and permission level are numbers whose meaning is not explained here, so I prefer to leave them alone until something needs them.

The audit part is where a raw getter would do harm. The record has one time and name for creation and another pair for modification, and the boxed times go through writeValue precisely so that they can be null. A caller reading modifiedTime directly would have to remember the fallback to createdTime, and would have to repeat it for the name. That rule belongs beside the fields, so I give the class getLastChangeTime and getLastChangedBy.

Both methods decide on the same condition, whether modifiedTime is null. It is tempting to let the name fall back separately, returning createdBy whenever modifiedBy is null, but that can pair a modification time with the creator's name and claim that someone made a change they may not have made. With one condition, a record modified at 5000 with no modifying name gives 5000 and null, which is honest. The reverse case, a modifying name without a time, is treated as creation data. That loses a name, yet a time and a name from the same event matter more.

Take a record created at 2000 by "admin" and modified at 5000 by "support". Today both pairs sit in private fields and a caller gets neither. With the new methods it reads 5000 and "support". A second record created at 3000 by "admin", with both modification fields null, gives 3000 and "admin". If both times are null the time is null as well, and I return a boxed Long so that unknown does not turn into zero. Both branches of the conditional are Long, so nothing is unboxed on the way and a null createdTime causes no exception. A modification time of zero counts as recorded, since only null means absent.

The order goes into a Comparator constant, OWNER_FIRST, beside CREATOR. Making the class Comparable would be the other obvious route, but it would declare this one display order to be the natural order of authorizations, and two different users with the same flag and time would then compare as equal in sorted collections. A named comparator is something a caller picks on purpose. I write it as an anonymous class because CREATOR is written that way.

The comparison looks at ownership first and at time only when the flags match. Suppose a list holds the record last changed at 5000, the one created at 3000, and an owner created at 1000 and never modified. The owner comes first in spite of the oldest time, then 5000, then 3000. At present there is no such order to apply, so the list keeps whatever sequence it was filled in. Reversing the operands of compareTo puts newer before older without subtracting longs, which could overflow.

Null times need care, because a comparator has to be consistent in both directions. If both are null the result is 0, if only the left is null it is 1, and if only the right is null it is -1. Unknown times therefore gather at the end of their ownership group, and an owner with no time still precedes every user who is not an owner. Records that tie keep their relative positions under the standard list sort, which is stable. I do not handle null list elements, as an ordering for records has no sensible place for them.

The parcel layout must not move. The last change is derived from fields that already travel, so there is no new instance field and nothing extra to write. I say so in the comment in writeToParcel, because someone adding to the class later might assume that each readable value needs its own slot. A short remark on modifiedTime also explains the fallback, so the null has a stated meaning where the field is declared.

Tests should build records through a Parcel and pin the pairing: both times present, modification time absent, modification time present with a null name, and both times absent. For the order, a shuffled list with an old owner, two dated users and one undated user should come out in that sequence, and comparing a dated with an undated record should change sign when the arguments are swapped. A round trip that yields the same answers before and after covers the parcel side.

@@ -2,12 +2,16 @@
  * One user's authorization record on a device, including audit times and names, status, permission
  * level, an ownership flag and nested attributes, made Parcelable. The constructor reads the
  * fields in exactly the order writeToParcel writes them. Boxed numbers go through writeValue so
- * that they can be null, and nested attributes are written as a Parcelable.
+ * that they can be null, and nested attributes are written as a Parcelable. For listing the users
+ * of a device, the record tells its user, its ownership and its last change, and OWNER_FIRST gives
+ * the display order.
  */
 package com.caldeto.tc2.settings.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DeviceUserAuthorization implements Parcelable {
 
@@ -19,6 +23,7 @@
 
     private final String createdBy;
 
+    // When this is null, the creation time and name stand in as the last change.
     private final Long modifiedTime;
 
     private final String modifiedBy;
@@ -52,6 +57,26 @@
         isOwner = in.readByte() != 0;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public boolean isOwner() {
+        return isOwner;
+    }
+
+    // The modification time, or the creation time if no modification time is recorded. Null if
+    // neither is known.
+    public Long getLastChangeTime() {
+        return modifiedTime != null ? modifiedTime : createdTime;
+    }
+
+    // The name belonging to getLastChangeTime(). It is chosen by the time alone, so that a
+    // modification without a name is not credited to the creator; it may therefore be null.
+    public String getLastChangedBy() {
+        return modifiedTime != null ? modifiedBy : createdBy;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,7 +85,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Must stay in step with the constructor: a new field has to be added at the same position
-        // in both, or every field after it would be read wrongly.
+        // in both, or every field after it would be read wrongly. The last change is worked out
+        // from the audit fields and has no place of its own here.
         out.writeValue(authorizationId);
         out.writeString(userName);
         out.writeValue(createdTime);
@@ -87,4 +113,28 @@
             return new DeviceUserAuthorization[size];
         }
     };
+
+    // Display order: owners first, then the most recently changed. Within each group, records
+    // without any known time come last.
+    public static final Comparator<DeviceUserAuthorization> OWNER_FIRST = new Comparator<DeviceUserAuthorization>() {
+
+        @Override
+        public int compare(final DeviceUserAuthorization left, final DeviceUserAuthorization right) {
+
+            if (left.isOwner != right.isOwner) {
+                return left.isOwner ? -1 : 1;
+            }
+
+            final Long leftTime = left.getLastChangeTime();
+            final Long rightTime = right.getLastChangeTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            // Operands are swapped so that the newer time sorts first.
+            return rightTime.compareTo(leftTime);
+        }
+    };
 }
